Four ad positions, 3, 17, 19 and 20, always read as the list of another position. Whatever the server sends under their own `ad_position_N` keys is parsed and stored, but nothing can ever read it. We need a way to ask the config, by position number, for the list that arrived under that position's own key, for every position it knows; absent keys and unknown numbers should give null. This lets us check what was delivered against what is served. The existing properties must keep returning and accepting what they do today, and the JSON read and written must stay the same.

The config class maps each `ad_position_N` key to a nullable list of `AdItem`. For most positions the property simply returns what Gson put there. Four of them do something different: `adPosition3` returns `adPosition23`, `adPosition17` returns `adPosition25`, `adPosition19` returns `adPosition24`, and `adPosition20` returns `adPosition22`. The redirect lives in the getter, while the annotation with the position's own key sits on the same property.

The consequence is that each of those four properties has a backing field that Gson fills and no code can reach. A Kotlin backing field is only accessible from the property's own accessors, and the getter never mentions `field`. The header comment already admits that what is stored from those keys is never returned by those properties. So if the server sends something under `ad_position_20`, the app holds it in memory but cannot compare it with what it actually serves.

Take the JSON `{"ad_position_20":[{}],"ad_position_22":[{},{}]}`. Under the present lines, `adPosition20` gives the two-item list and `adPosition22` gives the same two-item list. The single item sent under position 20 is in the object, yet no read returns it. With the new lines both properties give exactly the same two-item list as before, and `itemsUnderKey(20)` gives the one-item list, while `itemsUnderKey(22)` gives the two-item one.

The obvious shortcut would be to change the getters so that they return their own list, or fall back to it when the other position is null. I don't want that. The redirect is written down as intended behaviour, and `VideoSearchViewModel` reads `adPosition20` to decide whether to insert a search ad. A fallback would make ads appear in cases where today there are none. What is missing is a separate way to look at the delivered data, so the existing reads stay as they are and the new read stands beside them.

Another option is a flag on the object that switches the four getters between the redirected list and their own. It would need little code, but the same property would then mean two things depending on who touched the object last. `AdConfigHolder` keeps the config in a static field, so such a switch would probably reach every screen at once. A function that takes the position number has no state and cannot disturb anyone else's read.

To make the stored lists reachable inside the class, I split each redirected property in two. A private property such as `ownAdPosition3` takes over the `@SerializedName` annotation and the storage. The public `adPosition3` keeps its name and type, has no backing field any more, still returns `adPosition23` from its getter, and gets an explicit setter that writes to `ownAdPosition3`. The setter matters: today an assignment to `adPosition3` lands in the backing field and does not affect what the getter returns, and it should go on doing precisely that. I don't want to send it to `adPosition23`, because that would silently change a different position.

On the JSON side nothing moves. Gson works on fields, and the annotated field for `ad_position_3` is still declared in the same spot between positions 2 and 4, with the same key and the same type. A property without a backing field is invisible to it, so `adPosition3` cannot produce a second entry under its Kotlin name. Parsing fills the private field, and writing takes the value from it under the same key.

The lookup itself is a plain `when` over the position number. Reflection over the annotations could avoid the list of branches, but it would turn a simple read into something slower and harder to follow, and it would depend on the key's text format. With the `when`, the compiler checks every property name. Twenty-one branches return the ordinary property, and 3, 17, 19 and 20 return their private counterparts. There is no branch for 14, because the class has no such position, so it goes to `else` together with 0, 27 and any negative number.

Returning null for an unknown number is consistent with how an absent key already looks: the list stays null. A caller therefore cannot tell "not sent" from "no such position", which I state in the comment on the function. Throwing for an unknown number would be harsher than a diagnostic read deserves. An empty list sent by the server comes back as an empty list, not as null, so that difference is preserved for anyone comparing delivered and served data.

One thing needs checking before this ships. The class is `Serializable`, and the four private fields get new names while the class gains a public function. If some part of the app keeps a Java-serialized copy on disk across versions, an old copy may not load any more. Passing the object around within a running app is unaffected, and I expect that is the only such use, but a search for stored object streams should confirm it. A cached copy kept as JSON is safe for the reasons above.

The tests should use real Gson parsing, in the way `SearchRulesTest` already builds a config from `{"ad_position_22":[{}]}`. For that input `adPosition20` must still have one item, `itemsUnderKey(22)` must return one item, and `itemsUnderKey(20)` must be null, since nothing came under that key. The reverse input, `{"ad_position_20":[{}]}`, must leave `adPosition20` null and give one item from `itemsUnderKey(20)`. The same pair is worth repeating for 3 with 23, 17 with 25 and 19 with 24, because a mixed-up pair would compile without complaint.

Beyond that, a test should give every known key a list of a different length and check the lookup for each number, which catches a wrong branch anywhere in the `when`. Positions 14 and 27 should give null. A last case should assign a list to `adPosition3`, confirm that reading the property still yields the list of position 23, and confirm that `toJson` writes the assigned list under `ad_position_3`. That pins down the setter and the unchanged output together.

@@ -3,6 +3,8 @@
  * nullable list of AdItem and stays null when its key is absent. Four getters redirect reads:
  * adPosition3, adPosition17, adPosition19 and adPosition20 return the lists of positions 23, 25,
  * 24 and 22. What Gson stores from their own keys is therefore never returned by those properties.
+ * It is kept in private properties named ownAdPositionN, and itemsUnderKey returns it by position
+ * number.
  * VideoSearchViewModel reads adPosition20 through AdConfigHolder to decide whether to insert a
  * search ad.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 广告位置实体类
+ *
+ * 部分 adPositionN 属性读取时返回其他位置的列表；
+ * 需要某个 key 自身下发的列表时使用 [itemsUnderKey]
  */
 class AdPositionConfig : Serializable {
     /**
@@ -26,10 +31,15 @@
     @SerializedName(value = "ad_position_2")
     var adPosition2: List<AdItem>? = null
 
+    @SerializedName(value = "ad_position_3")
+    private var ownAdPosition3: List<AdItem>? = null
+
     //读取时返回 ad_position_23 的列表
-    @SerializedName(value = "ad_position_3")
-    var adPosition3: List<AdItem>? = null
+    var adPosition3: List<AdItem>?
         get() = adPosition23
+        set(value) {
+            ownAdPosition3 = value
+        }
 
     @SerializedName(value = "ad_position_4")
     var adPosition4: List<AdItem>? = null
@@ -67,23 +77,38 @@
     @SerializedName(value = "ad_position_16")
     var adPosition16: List<AdItem>? = null
 
+    @SerializedName(value = "ad_position_17")
+    private var ownAdPosition17: List<AdItem>? = null
+
     //读取时返回 ad_position_25 的列表
-    @SerializedName(value = "ad_position_17")
-    var adPosition17: List<AdItem>? = null
+    var adPosition17: List<AdItem>?
         get() = adPosition25
+        set(value) {
+            ownAdPosition17 = value
+        }
 
     @SerializedName(value = "ad_position_18")
     var adPosition18: List<AdItem>? = null
 
+    @SerializedName(value = "ad_position_19")
+    private var ownAdPosition19: List<AdItem>? = null
+
     //读取时返回 ad_position_24 的列表
-    @SerializedName(value = "ad_position_19")
-    var adPosition19: List<AdItem>? = null
+    var adPosition19: List<AdItem>?
         get() = adPosition24
+        set(value) {
+            ownAdPosition19 = value
+        }
+
+    @SerializedName(value = "ad_position_20")
+    private var ownAdPosition20: List<AdItem>? = null
 
     //读取时返回 ad_position_22 的列表
-    @SerializedName(value = "ad_position_20")
-    var adPosition20: List<AdItem>? = null
+    var adPosition20: List<AdItem>?
         get() = adPosition22
+        set(value) {
+            ownAdPosition20 = value
+        }
 
     @SerializedName(value = "ad_position_21")
     var adPosition21: List<AdItem>? = null
@@ -114,4 +139,38 @@
 
     @SerializedName(value = "ad_position_26")
     var adPosition26: List<AdItem>? = null
+
+    /**
+     * Returns the list held for the key ad_position_N, where N is [position], without following
+     * the redirects of positions 3, 17, 19 and 20. The result is null both when the key was absent
+     * and when this class has no such position.
+     */
+    fun itemsUnderKey(position: Int): List<AdItem>? = when (position) {
+        1 -> adPosition1
+        2 -> adPosition2
+        3 -> ownAdPosition3
+        4 -> adPosition4
+        5 -> adPosition5
+        6 -> adPosition6
+        7 -> adPosition7
+        8 -> adPosition8
+        9 -> adPosition9
+        10 -> adPosition10
+        11 -> adPosition11
+        12 -> adPosition12
+        13 -> adPosition13
+        15 -> adPosition15
+        16 -> adPosition16
+        17 -> ownAdPosition17
+        18 -> adPosition18
+        19 -> ownAdPosition19
+        20 -> ownAdPosition20
+        21 -> adPosition21
+        22 -> adPosition22
+        23 -> adPosition23
+        24 -> adPosition24
+        25 -> adPosition25
+        26 -> adPosition26
+        else -> null
+    }
 }
